A forum's `forumFansNum` is only right when it has been set directly. If a forum is filled with a `followers` value and nothing else, `forumFansNum` still reads 0, so a zone with many followers can look as if it has none.

When no fan count of its own has been set, `forumFansNum` should report the current `followers` value, even if that value arrives after the object is created. A count that was set explicitly, including 0, must still win. If neither number is known, or `forumFansNum` was set to null, it should never read as null.

`forumFansNum` is declared with `followers` as its initializer. That looks like a link between the two properties, but an initializer runs once, while the object is being constructed. At that moment `followers` has just received its own default of 0, so `forumFansNum` always starts as 0. Nothing connects the two afterwards, and a later assignment to `followers` never reaches `forumFansNum`.

Take a new `Forum` on which `followers` is set to 120 and `forumFansNum` is left alone. Today `forumFansNum` returns 0, although the initializer clearly means it to take the follower number. With the fallback evaluated on read, the same object returns 120. Now take one with `followers` at 120 and `forumFansNum` set to 95. It returns 95 today and must go on returning 95, because a count of its own is more specific than the fallback.

The root problem is that the stored 0 is ambiguous: it can mean that nobody supplied a count, or that somebody supplied zero. I therefore want the backing field to start as null, which means "not set", and the getter to resolve that case from `followers`. An explicit 0 then stays 0 even when `followers` is 120. The tempting shortcut of treating 0 as missing would break exactly that case, so I reject it.

I also considered a setter on `followers` that pushes its value into `forumFansNum`. That depends on assignment order, because a later write to `followers` could overwrite a count that was set explicitly. It also only works when the setter is called. This bean is probably filled from server responses by a library that writes the backing fields directly, and in that case a setter would never run. A getter works however the fields were filled, and it matches how the file header already describes `forumType` and `forumName`, which are adjusted on read.

Null needs care, since both properties are `Int?`. Today, setting `followers` to null on an otherwise fresh object leaves `forumFansNum` at 0. A plain fallback to `followers` would turn that 0 into null and could break a caller that relies on the number being there. So the chain needs a last step that yields 0. I want that value to be the same one `followers` starts with, so one private constant serves both places. As a consequence, assigning null to `forumFansNum` no longer reads back as null: it means "no count of its own" and gives `followers`, or 0 if that is null too.

The property keeps its name, its type and its setter, so code that reads or assigns it still compiles. The backing field also keeps its name, which matters because the class is `Serializable` and is probably mapped from JSON by field name. What differs is the raw stored value of an untouched object, which becomes null instead of 0. A JSON writer that skips nulls would then leave the field out, and reading that back gives the fallback again. An object serialized earlier with a stored 0 still reads as 0, because that 0 cannot be told apart from a real one.

Follow state is a separate matter. `followStatus` keeps its default, and I do not want a change of status to adjust either number, since callers that handle a follow or unfollow may already do their own arithmetic. If such a caller increments `forumFansNum` starting from the fallback, 120 becomes a stored 121 and `followers` stays at 120, which is the independence I want after an explicit write. The header comment should mention the new rule, because it lists the fields that are adjusted on read.

A test should pin down the order of precedence. A fresh object reads 0. Setting `followers` to 120 makes `forumFansNum` read 120, and changing `followers` to 130 makes it read 130. An explicit 95 and an explicit 0 both survive later changes to `followers`. Setting both properties to null reads 0. A serialization round trip with only `followers` set should still give the follower number, which confirms that the unset state survives.

@@ -1,8 +1,9 @@
 /*
- * Holds one forum zone as a Serializable leaf node for a tree-style list adapter. Some text fields
- * are adjusted on read: forumType turns null into an empty string, and forumName passes through
- * StringUtils.pureTextReturn. isFollowing is derived from followStatus. TagBean carries tag
- * entries, and CircleUpdateData carries an add-or-remove change for a forum id.
+ * Holds one forum zone as a Serializable leaf node for a tree-style list adapter. Some fields are
+ * adjusted on read: forumType turns null into an empty string, forumName passes through
+ * StringUtils.pureTextReturn, and forumFansNum falls back to followers while it has no count of
+ * its own. isFollowing is derived from followStatus. TagBean carries tag entries, and
+ * CircleUpdateData carries an add-or-remove change for a forum id.
  */
 package com.hihonor.gamecenter.base_net.bean
 
@@ -18,6 +19,11 @@
 
         const val FOLLOW_STATUS_FOLLOW = 0
         const val FOLLOW_STATUS_FOLLOWING = 1
+
+        /**
+         * Fan count of a forum for which no number is known.
+         */
+        private const val DEFAULT_FANS_NUM = 0
     }
 
     /**
@@ -28,9 +34,18 @@
             return null
         }
 
-    var followers: Int? = 0
+    var followers: Int? = DEFAULT_FANS_NUM
     //获取关注数
-    var forumFansNum: Int? = followers
+    /**
+     * The stored value stays null until a count is set, so that an explicit 0 can be told apart
+     * from a missing count. While it is null, the current followers value is returned; the getter
+     * itself never returns null.
+     */
+    var forumFansNum: Int? = null
+        get() {
+            return field ?: followers ?: DEFAULT_FANS_NUM
+        }
+
     //关注状态
     var followStatus = FOLLOW_STATUS_FOLLOWING
     /**
